The database handler repeats itself in ways that make it hard to follow. The database file path is assembled separately in four places, and opening that file directly is written out twice. getExamNos opens the database, closes it and opens it again before running a single query. That round trip only exists to drop a helper connection that was opened before the asset copy replaced the file. I want each of these things expressed once, and the copy step to leave no stale connection behind. Callers must see the same results as today.

The handler does one job: make sure the bundled SQLite file exists under the app's databases directory, then read exam numbers and exam questions from it. Most of the awkwardness is about how the file is reached. The expression DB_PATH + DB_NAME is rebuilt in checkDataBase, where it appears twice (once to open and once to log), in copyDataBase and in openDataBase. Both checkDataBase and openDataBase also spell out the full SQLiteDatabase.openDatabase call with a null factory and OPEN_READWRITE. If the way the file is located ever changes, every one of those spots has to change the same way.

I plan two small static helpers. One returns the full file path and the other opens that path read-write. They can be static because DB_PATH and DB_NAME are static. I keep the SQLiteException handling at the call sites, because the two callers react differently. checkDataBase logs the message and the path and treats failure as "does not exist". openDataBase logs only the message. A helper that swallowed the exception would force one policy on both. The constructor's super call keeps its own DB_PATH + DB_NAME, since its javadoc explains that it reads the value before the reassignment, and I don't want to blur that.

createDataBase logs a string it builds from "/data/data/" plus the package name plus "/databases/". That is exactly the value the constructor has already stored in DB_PATH from the same context, so I can log DB_PATH and the log line reads the same.

checkDataBase builds its final log text through a mutable String and an if/else. It then evaluates checkDB != null a second time for the return value. Holding the answer in one boolean, closing only when it is true, and choosing the message with a conditional gives the same two messages, "checkDB is not NULL" and "checkDB is NULL", and the same return value, with less machinery.

The larger issue is getExamNos. Today it calls createDataBase and openDataBase, then fetches the helper's readable database as db1. It builds the query string, closes db1, calls openDataBase again, and fetches the readable database again before running rawQuery. On its face this is pure duplication: the query string doesn't depend on any database, and the second openDataBase just closes and reopens the same direct connection.

Before simplifying, I have to ask what the db1.close() really achieves. createDataBase calls this.getReadableDatabase() so that the databases directory and an empty file exist before copyDataBase writes over the file with a FileOutputStream. That helper connection stays open while its file is replaced underneath it. The close in getExamNos is what throws that connection away, so that the next getReadableDatabase opens a fresh connection on the copied file. Dropping the close without replacing it would risk reading through a connection opened on the empty placeholder.

So the fix belongs where the problem starts. In createDataBase I close the helper connection right after opening it, before the copy. The directory and file still get created, which was the point of opening it, and nothing holds the file open while it is overwritten. The helper reopens its connection the next time getReadableDatabase is asked for, because the connection it caches is no longer open. I'll update the comment in that block so it explains both halves. This is the one change a caller could notice: after createDataBase copies the asset, the helper no longer has an open connection. The only outside caller follows createDataBase with openDataBase and close anyway, so for it nothing differs.

With that in place, getExamNos becomes: build the query string up front, call createDataBase, get a database, run rawQuery. Both query methods begin with the same pair of steps, openDataBase followed by this.getReadableDatabase(). I'll fold that pair into one private method that refreshes the direct connection and returns the helper's readable database. Each query method then gets its database in a single call. I keep the openDataBase step rather than dropping it, because the close override and outside callers depend on myDataBase being managed this way.

Two walk-throughs. On a fresh install the file is missing, so checkDataBase logs "checkDB is NULL" and returns false. Today the helper opens, creating an empty file, and stays open during the copy. getExamNos then opens the direct connection twice and fetches the helper connection twice before the query runs. Afterwards the helper opens and closes at once, the asset is copied, and getExamNos opens the direct connection once and the helper connection once, on the copied file. On a later launch the file opens, checkDataBase logs "checkDB is not NULL" and returns true, and no copy happens. Today getExamNos still performs the open, close and reopen cycle. Afterwards it performs one open of each kind. In both cases the query "SELECT DISTINCT Exam_No  FROM " + TB_NAME + " ORDER BY id ASC" returns the same rows in the same order.

Edge cases stay as they are. If openDataBase fails, it still only logs and leaves myDataBase as before, and the query still goes through the helper's readable database. Exceptions inside either query method are still swallowed, and an empty list comes back. copyDataBase still throws IOException, which createDataBase still turns into an Error with the same message. The log tags and texts don't change. checkDataBase still logs the path on failure, now through the helper, so the value is identical.

Tests should pin down behaviour across the first-run copy. With the file absent, a fresh handler's getExamNos should return the distinct exam numbers of the bundled table, proving that the helper reads the copied content and not the placeholder. A second call on the same handler should return the same list, showing that reopening works. getExamQuestions with EXAM_NO set should return questions whose ids and links match the table. Calling createDataBase, openDataBase and close in the order the adapter uses, followed by getExamNos, should still work. Repeating getExamNos with the file already present should never trigger another copy.

I'm deliberately not rewriting the byte-copy loop or adding automatic resource management to the streams. That is a separate concern, and it would depend on the platform level the app targets. I'm also leaving the static DB_PATH reassignment in the constructor alone, since its javadoc documents that ordering on purpose.

@@ -44,6 +44,22 @@
         DB_PATH = "/data/data/" + context.getPackageName() + "/databases/";
     }
 
+    /**
+     * @return the full path of the database file under the current DB_PATH
+     */
+    private static String getDatabaseFile() {
+        return DB_PATH + DB_NAME;
+    }
+
+    /**
+     * opens the database file directly, outside the helper
+     *
+     * @throws SQLiteException if the file is missing or cannot be opened
+     */
+    private static SQLiteDatabase openDatabaseFile() {
+        return SQLiteDatabase.openDatabase(getDatabaseFile(), null, SQLiteDatabase.OPEN_READWRITE);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
 
@@ -59,16 +75,17 @@
      */
     public void createDataBase() {
         Log.d("CreateDataDase....", "Before call to CheckDataBase");
-        String x = "/data/data/" + myContext.getPackageName() + "/databases/";
-        Log.d("CreateDataDase....", x);
+        Log.d("CreateDataDase....", DB_PATH);
 
         // Only a missing or unopenable file triggers the copy; an existing database is never
         // overwritten from assets.
         boolean dbExist = checkDataBase();
         if (!dbExist) {
             // Opening through the helper first makes the databases directory and file exist, so
-            // the FileOutputStream below has a path to write to.
-            this.getReadableDatabase();
+            // the FileOutputStream below has a path to write to. The connection is closed at once
+            // so that none stays open on the file while it is replaced; the helper reopens it on
+            // the next read.
+            this.getReadableDatabase().close();
 
             try {
                 Log.d("CreateDataDase....", "Before call to copy database");
@@ -90,23 +107,19 @@
         Log.d("CheckDataDase....", "Inside CheckDataBase");
         SQLiteDatabase checkDB = null;
         try {
-            checkDB = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+            checkDB = openDatabaseFile();
         } catch (SQLiteException sle) {
             Log.d("CheckDataBase....", sle.getMessage());
-            Log.d("CheckDataBase....", DB_PATH + DB_NAME);
-
-        }
-
-        String x;
-        if (checkDB != null) {
+            Log.d("CheckDataBase....", getDatabaseFile());
+        }
+
+        boolean exists = checkDB != null;
+        if (exists) {
             checkDB.close();
-            x = "checkDB is not NULL";
-        } else {
-            x = "checkDB is NULL";
-        }
-        Log.d("CheckDataBase....", x);
-
-        return checkDB != null;
+        }
+        Log.d("CheckDataBase....", exists ? "checkDB is not NULL" : "checkDB is NULL");
+
+        return exists;
     }
 
     /**
@@ -121,7 +134,7 @@
         InputStream myInput = myContext.getAssets().open(DB_NAME);
 
         // Path to the just created empty db
-        String outFileName = DB_PATH + DB_NAME;
+        String outFileName = getDatabaseFile();
 
         //Open the empty db as the output stream
         OutputStream myOutput = new FileOutputStream(outFileName);
@@ -151,7 +164,7 @@
             if (myDataBase != null) {
                 myDataBase.close();
             }
-            myDataBase = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+            myDataBase = openDatabaseFile();
         } catch (SQLiteException sle) {
             Log.d("OpenDataDase....", sle.getMessage());
         }
@@ -168,21 +181,23 @@
 
 
     /**
+     * refreshes the direct connection and returns the helper's readable database
+     */
+    private SQLiteDatabase openForReading() {
+        openDataBase();
+        return this.getReadableDatabase();
+    }
+
+    /**
      * @return the distinct exam numbers of the current table
      */
     public List<String> getExamNos() {
         List<String> examNo = new ArrayList<String>();
-        String selectQuery;
+        String selectQuery = "SELECT DISTINCT Exam_No  FROM " + VariableDefinitions.TB_NAME + " ORDER BY id ASC";
 
         try {
             createDataBase();
-            openDataBase();
-            SQLiteDatabase db1 = this.getReadableDatabase();
-            selectQuery = "SELECT DISTINCT Exam_No  FROM " + VariableDefinitions.TB_NAME + " ORDER BY id ASC";
-            db1.close();
-
-            openDataBase();
-            SQLiteDatabase db = this.getReadableDatabase();
+            SQLiteDatabase db = openForReading();
             Cursor cursor = db.rawQuery(selectQuery, null);
             //looping through all rows and adding to the list
             if (cursor.moveToFirst()) {
@@ -204,8 +219,7 @@
     public List<Exam> getExamQuestions() {
         List<Exam> examQuestion = new ArrayList<>();
         try {
-            openDataBase();
-            SQLiteDatabase db = this.getReadableDatabase();
+            SQLiteDatabase db = openForReading();
 
             Cursor cursor = db.query(VariableDefinitions.TB_NAME, new String[]{},
                     "Exam_No=?", new String[]{VariableDefinitions.EXAM_NO}, null, null, null);
